When several copies or several jobs are printed, the printer service's own answer is thrown away. If the service says that a copy failed, or raises an exception for it, the caller is still told that everything printed: the listener gets a success, and the boolean methods and label printing return true. A cashier can then miss a receipt without knowing it. A failure that the service reports while a job is being sent should count as a failed send, with the service's message passed on where there is a listener. Pacing between copies should stay as it is.

The multi-copy methods all follow one pattern. They call sendRawData or sendBitmap with a null callback, sleep 500 ms, and go round again. The only failure they can notice is an exception thrown on the calling thread, which in practice means an unbound service, a remote call that breaks, or an interrupted sleep. When the loop ends without one, print and printBitmap call printSuccess, the list methods do the same or return true, and printLabel sets isSuccess to true.

The service does give an answer, though. Both send methods wrap their callback with generalDefaultCallback, so the service receives a real ICallback.Stub even when the caller passes null. The comment on that adapter says what follows: with a null callback every result is dropped. So the information already reaches this class and is lost one step before the code that decides between success and failure. That is the whole cause, and it is the same in every copy loop.

Take print with copies = 3, where the service accepts the first copy and answers the second with onRaiseException and the message "out of paper". Under the present lines all three copies are sent, the method sleeps three times, and the listener gets printSuccess(""). With the new lines the first copy goes out and passes its check. The second goes out, the pause ends, the recorded failure is thrown, and the loop stops. The third copy is never sent and the listener gets printError("", "out of paper").

A list behaves slightly differently, and I want to keep that difference. For [(A, 2), (B, 1)], suppose the service answers the first copy of A with onRunResult(false). Today A goes out twice, B once, and success is reported. Afterwards A goes out once, its entry is given up, B is still sent, and the listener gets printError with an empty message. The listener-free method returns false for the same list. This is exactly how the list methods already treat a send that throws: the entry ends there, later entries are still tried, and the last failure supplies the message.

To get there I need something that remembers the answer rather than forwarding it. I add a small private class, CopyAnswer, that extends ICallback.Stub and records a failure. I would rather not build it as an IPrintCallback: that interface belongs to the shared library code, and this class only ever calls it, so I would be guessing at everything an implementation must provide. The three methods of ICallback.Stub are the ones the adapter already overrides, which makes it the safer base.

That choice means the send methods need a form that accepts the service's own callback type. I move the bodies of sendBitmap and sendRawData into private methods taking an ICallback.Stub, and the public methods wrap the caller's callback and delegate. The null check on the proxy moves along with the body, so an unbound service still throws an Exception with an empty message, and the order of the service calls for a bitmap does not change.

The next question is how long to wait for an answer. Blocking until the service replies is tempting, but a service that never answers some call would hang the caller, and a long timeout would make each silent copy slower than today. Returning early on success would speed up the jobs, yet the 500 ms gap probably exists so the printer can keep up. I therefore keep the sleep exactly where it is and look at the recorded answer right after it. A copy with no answer by then counts as sent, as it does now.

I also considered a latch that wakes as soon as a failure comes in. It would save at most half a second on a path that has already gone wrong, and it would change the message an interrupted wait gives to printError, since the text would no longer come from Thread.sleep. Keeping Thread.sleep means interruption is handled as it is today, as a failure carrying that exception's own message.

One CopyAnswer serves all copies of the same data instead of a fresh one per copy. If the answer for copy one comes in late, while copy two is in its pause, it is still seen and stops the run. The remaining gap is a failure that arrives after the pause following the final copy. That one is still missed, and closing it would need the longer wait I have just rejected. The comment on the class says so, because someone tracing a wrong success will want to know it.

Threading needs some care. The service's answers probably come in on a binder thread while the printing thread sleeps, so recording and checking are both synchronized. The service may also send both a raised exception and a false result for one copy, in either order. A false result has no text, so I let a message replace an empty one and never the reverse. The listener then gets the useful text whichever answer arrives first.

Six copies of nearly the same loop would each need the new check, and that is how one of them ends up forgotten. I put the loop in two private methods, one for raw bytes and one for bitmaps, and the pass over a list in two more that return the last failure or null. The listener methods turn that into printSuccess or printError through one shared helper, and the boolean methods compare it with null. printLabel sends its single array through the same raw path with a count of one, so it now returns false when the service reports a failure in time.

Several details have to survive the move. A null copy count must still fail its own entry, so the unboxing stays inside the try of the list pass. Zero copies must still send nothing and report success. The gray conversion stays inside the bitmap loop, once per copy as now, since changing it would be a separate matter. Printed stack traces stay for the copy and list methods, and printLabel keeps swallowing its exceptions quietly.

Callers compile unchanged, because no public signature moves. The printer manager passes a callback into printBitmaps, and it will now receive printError in cases where it received printSuccess before. That is the purpose of the change, but it still has to be checked that its error handling does not automatically resend a whole job, since some entries may already be on paper. Callers who use sendBitmap or sendRawData directly with their own callback get the same answers as today.

Tests should use a fake service that answers on another thread. They should pin down that a failure on the second of three copies gives two sends and one printError with the service's message, that a failed first entry does not stop the second, and that a service which never answers still yields success after the normal pauses. Both orders of exception and false result should end with the same text. It is also worth checking that the boolean list methods and printLabel return false on a reported failure, and that an unbound service still fails as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a printer through a bound Android AIDL service: connect starts and binds the service, and
- * connService stores the proxy that every print method needs. Printing goes through sendRawData
- * for bytes or sendBitmap for images, both of which throw while no service is bound. Results reach
- * IPrintCallback listeners or come back as a boolean. Multi-copy methods send one copy at a time
- * and sleep 500 ms after each, blocking the calling thread. One shared instance from getInstance
- * holds the service reference, listener and buffer for all callers.
+ * connService stores the proxy that every print method needs. Bytes go out through
+ * sendRawDataToService and images through sendBitmapToService, both of which throw while no
+ * service is bound. Results reach IPrintCallback listeners or come back as a boolean. Multi-copy
+ * methods send one copy at a time and sleep 500 ms after each, blocking the calling thread, then
+ * check whether the service has reported a failure. One shared instance from getInstance holds the
+ * service reference, listener and buffer for all callers.
  */
 package vn.com.cyretro.printerlib.sunmi;
 
@@ -33,6 +34,10 @@
 
 public final class SunMiPrintDriver extends PrintDriver {
     private static final String TAG = "SunMiPrintDriver";
+    /**
+     * Pause after each copy; it is also the time the service has to report that copy as failed.
+     */
+    private static final long COPY_INTERVAL_MS = 500;
     private static final String SERVICE＿ACTION = "";
     private static final String SERVICE＿PACKAGE = "";
 
@@ -48,10 +53,53 @@
      * Listener from the latest connect call; connService notifies it later.
      */
     private IConnectCallback mListener;
+
+    /**
+     * Remembers whether the service reported a failure for any copy of one run. Answers may come in
+     * on another thread than the printing one, so access is synchronized. An answer that arrives
+     * after the pause following the last copy is not seen.
+     */
+    private static final class CopyAnswer extends ICallback.Stub {
+        private boolean failed = false;
+        private String message = "";
+
+        @Override
+        public void onRunResult(boolean isSuccess) {
+            if (!isSuccess) {
+                recordFailure("");
+            }
+        }
+
+        @Override
+        public void onReturnString(String result) {
+
+        }
+
+        @Override
+        public void onRaiseException(int code, String msg) {
+            recordFailure(msg);
+        }
+
+        private synchronized void recordFailure(String msg) {
+            failed = true;
+
+            // A false result has no text, so it must not replace the text of a raised exception.
+            if (message == null || message.isEmpty()) {
+                message = msg;
+            }
+        }
+
+        synchronized void throwIfFailed() throws Exception {
+            if (failed) {
+                throw new Exception(message);
+            }
+        }
+    }
+
     /**
      * Adapts an IPrintCallback to the service's ICallback: a run result maps to printSuccess or
      * printError, a raised exception maps to printError with its message, and returned strings are
-     * ignored; with a null callback every result is dropped.
+     * ignored; with a null callback every result is dropped, so the copy loops use CopyAnswer.
      */
     private ICallback.Stub generalDefaultCallback(final IPrintCallback callback) {
         return new ICallback.Stub() {
@@ -250,7 +298,8 @@
      * Does nothing when listener is null. Each copy is sent and then followed by a 500 ms pause,
      * and the first failure stops the remaining copies. Example: copies = 3 with the second send
      * throwing sends one copy and passes that exception's message to printError; copies = 0 sends
-     * nothing and still reports success.
+     * nothing and still reports success. A copy that the service reports as failed stops the run in
+     * the same way, with the service's message.
      */
     @Override
     public void print(byte[] data, int copies, IPrintCallback listener) {
@@ -258,28 +307,17 @@
             try {
                 listener.prePrint("");
 
-                boolean isSuccess = true;
-                String printError = "";
-
-                for (int i = 0; i < copies; i++) {
-                    try {
-                        sendRawData(data, null);
-
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        isSuccess = false;
-                        printError = e.getMessage();
-                        break;
-                    }
-                }
-
-                if (isSuccess) {
-                    listener.printSuccess("");
-                } else {
-                    listener.printError("", printError);
-                }
+                Exception failure = null;
+
+                try {
+                    sendRawDataCopies(data, copies);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    failure = e;
+                }
+
+                reportResult(failure, listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -300,8 +338,7 @@
     }
 
     /**
-     * Same flow as print, but each copy converts the bitmap to gray again before calling
-     * sendBitmap.
+     * Same flow as print, but each copy converts the bitmap to gray again before it is sent.
      */
     @Override
     public void printBitmap(Bitmap bitmap, int copies, IPrintCallback listener) {
@@ -309,28 +346,17 @@
             try {
                 listener.prePrint("");
 
-                boolean isSuccess = true;
-                String printError = "";
-
-                for (int i = 0; i < copies; i++) {
-                    try {
-                        sendBitmap(BitmapConvertUtil.bitmap2Gray(bitmap), null);
-
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        isSuccess = false;
-                        printError = e.getMessage();
-                        break;
-                    }
-                }
-
-                if (isSuccess) {
-                    listener.printSuccess("");
-                } else {
-                    listener.printError("", printError);
-                }
+                Exception failure = null;
+
+                try {
+                    sendBitmapCopies(bitmap, copies);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    failure = e;
+                }
+
+                reportResult(failure, listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -347,30 +373,7 @@
         if (listener != null) {
             listener.prePrint("");
 
-            boolean isSuccess = true;
-            String printError = "";
-
-            for (Pair2<Bitmap, Integer> bitmapCopile : list) {
-                try {
-                    for (int i = 0; i < bitmapCopile.second; i++) {
-                        sendBitmap(BitmapConvertUtil.bitmap2Gray(bitmapCopile.first), null);
-
-                        Thread.sleep(500);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    isSuccess = false;
-                    printError = e.getMessage();
-                }
-            }
-
-            if (isSuccess) {
-                listener.printSuccess("");
-            } else {
-                listener.printError("", printError);
-            }
-
+            reportResult(sendAllBitmaps(list), listener);
         }
     }
 
@@ -383,36 +386,15 @@
         if (listener != null) {
             listener.prePrint("");
 
-            boolean isSuccess = true;
-            String printError = "";
-
-            for (Pair2<byte[], Integer> rawDataCompile : list) {
-                try {
-                    for (int i = 0; i < rawDataCompile.second; i++) {
-                        sendRawData(rawDataCompile.first, null);
-
-                        Thread.sleep(500);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    isSuccess = false;
-                    printError = e.getMessage();
-                }
-            }
-
-            if (isSuccess) {
-                listener.printSuccess("");
-            } else {
-                listener.printError("", printError);
-            }
+            reportResult(sendAllDatas(list), listener);
         }
     }
 
     /**
      * Expands the list into one bitmap per copy, with a null count meaning one, so [(A, 2), (B,
      * null)] becomes [A, A, B]. It then builds a single TSPL byte array and sends it once. Any
-     * exception, including an unbound service, returns false without a report.
+     * exception, including an unbound service or a failure reported by the service during the pause
+     * after sending, returns false without a report.
      */
     @Override
     public boolean printLabel(int width, int height, int gap, int speed, int density, List<Pair2<Bitmap, Integer>> list) {
@@ -431,9 +413,7 @@
 
             byte[] data = convertBitmap2ByteArrayForTSPL(listBitmap, width, height, gap, speed, density);
 
-            sendRawData(data, null);
-
-            Thread.sleep(500);
+            sendRawDataCopies(data, 1);
 
             isSuccess = true;
         } catch (Exception e) {
@@ -458,58 +438,138 @@
     }
 
     /**
-     * Makes four service calls in order; only printBitmap reports to callback, and the last call
-     * sends an empty raw byte array.
+     * Sends the bitmap once; the service's result arrives later through the adapted callback.
      */
     @Override
     public void sendBitmap(Bitmap bmp, IPrintCallback callback) throws Exception {
+        sendBitmapToService(bmp, generalDefaultCallback(callback));
+    }
+
+    /**
+     * Throws while unbound. Makes four service calls in order; only printBitmap reports to answer,
+     * and the last call sends an empty raw byte array.
+     */
+    private void sendBitmapToService(Bitmap bmp, ICallback.Stub answer) throws Exception {
         if (mSunMiService == null) {
             throw new Exception("");
         }
 
         mSunMiService.n(1, null);
-        mSunMiService.printBitmap(bmp, generalDefaultCallback(callback));
+        mSunMiService.printBitmap(bmp, answer);
         mSunMiService.j(3, null);
 
         mSunMiService.sendRAWData(new byte[]{}, null);
     }
 
     /**
-     * Every raw send passes through here: a missing service throws at once, while the service's
-     * result arrives later through the adapted callback.
+     * Sends the bytes once: a missing service throws at once, while the service's result arrives
+     * later through the adapted callback.
      */
     @Override
     public void sendRawData(byte[] data, IPrintCallback callback) throws Exception {
+        sendRawDataToService(data, generalDefaultCallback(callback));
+    }
+
+    /**
+     * Every send of a caller's raw bytes passes through here; throws while unbound.
+     */
+    private void sendRawDataToService(byte[] data, ICallback.Stub answer) throws Exception {
         if (mSunMiService == null) {
             throw new Exception("");
         }
 
-        mSunMiService.sendRAWData(data, generalDefaultCallback(callback));
-    }
-
-    /**
-     * Listener-free variant of the loop above: every entry is attempted, and the method returns
+        mSunMiService.sendRAWData(data, answer);
+    }
+
+    /**
+     * Sends the bytes copies times with a pause after each, and throws at the first copy that
+     * cannot be sent or once the service has reported a failure. One answer object serves the whole
+     * run, so a late failure of an earlier copy is still noticed.
+     */
+    private void sendRawDataCopies(byte[] data, int copies) throws Exception {
+        CopyAnswer answer = new CopyAnswer();
+
+        for (int i = 0; i < copies; i++) {
+            sendRawDataToService(data, answer);
+
+            Thread.sleep(COPY_INTERVAL_MS);
+
+            answer.throwIfFailed();
+        }
+    }
+
+    /**
+     * Bitmap twin of sendRawDataCopies; each copy is converted to gray again.
+     */
+    private void sendBitmapCopies(Bitmap bitmap, int copies) throws Exception {
+        CopyAnswer answer = new CopyAnswer();
+
+        for (int i = 0; i < copies; i++) {
+            sendBitmapToService(BitmapConvertUtil.bitmap2Gray(bitmap), answer);
+
+            Thread.sleep(COPY_INTERVAL_MS);
+
+            answer.throwIfFailed();
+        }
+    }
+
+    /**
+     * Attempts every entry and returns the last failure, or null when all entries went through. The
+     * copy count is unboxed inside the try, so a null count fails only its own entry.
+     */
+    private Exception sendAllBitmaps(List<Pair2<Bitmap, Integer>> list) {
+        Exception failure = null;
+
+        for (Pair2<Bitmap, Integer> pair : list) {
+            try {
+                sendBitmapCopies(pair.first, pair.second);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                failure = e;
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Raw-byte twin of sendAllBitmaps.
+     */
+    private Exception sendAllDatas(List<Pair2<byte[], Integer>> list) {
+        Exception failure = null;
+
+        for (Pair2<byte[], Integer> pair : list) {
+            try {
+                sendRawDataCopies(pair.first, pair.second);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                failure = e;
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Tells listener how a job ended; a null failure means success.
+     */
+    private void reportResult(Exception failure, IPrintCallback listener) {
+        if (failure == null) {
+            listener.printSuccess("");
+        } else {
+            listener.printError("", failure.getMessage());
+        }
+    }
+
+    /**
+     * Listener-free variant of printBitmaps: every entry is attempted, and the method returns
      * false if any entry failed.
      */
     @Override
     public boolean printBitmaps(List<Pair2<Bitmap, Integer>> list) {
-        boolean isSuccess = true;
-
-        for (Pair2<Bitmap, Integer> pair : list) {
-            try {
-                for (int i = 0; i < pair.second; i++) {
-                    sendBitmap(BitmapConvertUtil.bitmap2Gray(pair.first), null);
-
-                    Thread.sleep(500);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                isSuccess = false;
-            }
-        }
-
-        return isSuccess;
+        return sendAllBitmaps(list) == null;
     }
 
     /**
@@ -517,23 +577,7 @@
      */
     @Override
     public boolean printDatas(List<Pair2<byte[], Integer>> list) {
-        boolean isSuccess = true;
-
-        for (Pair2<byte[], Integer> pair : list) {
-            try {
-                for (int i = 0; i < pair.second; i++) {
-                    sendRawData(pair.first, null);
-
-                    Thread.sleep(500);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                isSuccess = false;
-            }
-        }
-
-        return isSuccess;
+        return sendAllDatas(list) == null;
     }
 
     /**
